In a sequence, consecutive steps can share one timer command so that a single countdown spans them. If that countdown expires and the sequence moves on to the next sharing step, that step runs with no timeout at all, so a gate can wait there forever. A step entered after the shared timeout has expired should get a full timeout of its own, while a countdown that is still running must carry on from where it is, as today. An expiry that arrives after the command has stopped its timer on exit should no longer send the machine a timeout event meant for a step already left.

The command decides whether to start its timer by asking one question in perform: did the previous step hold this same command? If so, it skips both setTimeoutSeconds and startTimer, on the assumption that the countdown is still going. That assumption holds when the previous step ends for an ordinary reason, such as a vehicle passing or an operator acting. It fails when the previous step ends because the countdown ran out.

On expiry, updateObserver stops the timer and then sends G_EVENT_TIMEOUT to the machine. If that event leads to the next step and the next step shares the command, exitPerform leaves the timer alone because isSameTimer(NEXT) is true, and perform leaves it alone because isSameTimer(PREVIOUS) is true. Each side trusts the other, and the timer stays stopped. The new step has no timeout, and nothing in this class ever starts one for it.

Take two neighbouring steps sharing a command whose timingStrategy returns 30. If the first step finishes after 10 seconds, the second inherits the remaining 20, which is the intent. If the first step sits for the whole 30 seconds and the timeout moves the sequence on, the second step today gets no countdown. With the new condition the first case still leaves 20 seconds, and the second case starts a fresh 30.

What is missing is knowledge of whether a countdown is actually in progress. Identity of the command says that the timer is shared, not that it is live. ITimer may offer some way to ask, but I would have to check that, and its answer would describe the timer rather than whether this command still owes the machine a timeout. So I keep that fact in the command itself, as a flag called countingDown: set when a countdown starts, cleared when it expires or is stopped. Since sharing means the very same command instance, the flag travels from step to step without any extra plumbing.

A simpler idea is to always restart in perform, but that would give every sharing step a fresh full timeout and defeat the purpose of sharing. Another is to restart the timer in updateObserver before sending the event, but at that point the command does not know which step comes next, and it would leave a timer running for a sequence that ends or moves to a step with a different command. Deciding in perform is right, because that is where the need for a timeout is known.

The same flag closes a second gap. Expiry is probably delivered on the timer's own thread, so it can already be on its way when exitPerform calls stopTimer. Today updateObserver sends the timeout unconditionally, and the machine would receive it in whatever step it has reached by then. With the flag cleared before the timer is stopped, such an expiry finds no countdown in progress and sends nothing. Because two threads may meet here, I use an AtomicBoolean, and updateObserver claims the expiry with compareAndSet, so one countdown yields at most one timeout event.

Order matters in three places. When starting, the flag has to be set before startTimer, or a very short timeout could fire and be mistaken for a late one. When stopping, it has to be cleared before stopTimer, for the opposite reason. On expiry it has to be cleared before transit, because the machine may well perform the next step inside that call, and perform must already see that the countdown is over. The timer is also stopped before the transit, as now, so a restart made during the transit is not undone afterwards by this method.

I leave the decision in exitPerform as it is. It would be possible to stop the timer and reset its observer when the countdown has expired even though the next step shares it, but the timer has already been stopped by updateObserver, and I do not know from here what resetObserver leaves behind. Keeping the observer in place for a sharing step means the restarted timer still reports to this command. One thing still to check in WrappingTimer is that it tolerates being started again while it is notifying its observer.

This does not remove every race. If updateObserver has already claimed the expiry and the machine leaves the step just before transit is reached, the event still goes out. Closing that would mean holding a lock across transit, which risks a deadlock with the machine's own locking, so I accept the narrow window. Likewise, an expiry from an old countdown that arrives after the same command has been started anew cannot be told apart from a current one.

For existing subclasses nothing changes in how they are written. CustomTimerGateCommand, IITimerGateCommand and the others supply timingStrategy, and that stays the only thing asked of them. The visible difference is that timingStrategy is also consulted when a sharing step follows an expired countdown. Where no neighbouring step shares the command, the timer is still started in perform and stopped in exitPerform.

Tests should use a sequence with two adjacent steps holding the same command. One case lets the first step end early and checks that the timer is not started a second time. The next calls updateObserver during the first step, moves on, and checks that the second step starts the timer with the full seconds. A third performs and exits a command that the next step does not share, then calls updateObserver and expects no timeout event. A last one calls updateObserver twice within one countdown and expects a single event.

@@ -1,9 +1,10 @@
 /*
  * Runs a timeout for a gate step. perform sets the timeout to the seconds returned by the
  * subclass's timingStrategy and starts the timer. The command is passed to the timer as its
- * observer, and updateObserver sends the machine a timeout event. In a SequenceMachine, a timer
- * shared with the previous step is not restarted, and exitPerform leaves it running when the next
- * step shares it. terminate runs the exit activity before the base termination.
+ * observer, and updateObserver sends the machine one timeout event per countdown. In a
+ * SequenceMachine, a countdown still running from a previous step that shares the timer is carried
+ * on, while one that has already expired is started afresh. exitPerform leaves the timer alone when
+ * the next step shares it. terminate runs the exit activity before the base termination.
  */
 package axs.gate.library.base.commands;
 
@@ -16,6 +17,8 @@
 import axs.utilities.observer.ITimer;
 import axs.utilities.observer.WrappingTimer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class TimerGateCommand extends BaseGateCommand implements IObserver, ExitActivity {
 
     /**
@@ -27,6 +30,13 @@
 
     private final ITimer timer;
 
+    /**
+     * True from the start of a countdown until it expires or is stopped. Steps that share the timer
+     * hold this same command, so the flag tells the next step whether there is still a countdown to
+     * carry on. It is atomic because the timer may report its expiry on another thread.
+     */
+    private final AtomicBoolean countingDown = new AtomicBoolean(false);
+
     public TimerGateCommand(final BaseGateMachine machine, final int index) {
         super(machine);
         this.timer = new WrappingTimer(this, index, "timergatecommand");
@@ -35,11 +45,8 @@
     @Override
     public Object perform() {
         getMachine().report();
-        // Skipping the restart when the previous step held this same command keeps the countdown
-        // running from where it was, instead of giving the new step a fresh full timeout.
-        if (!isSameTimer(PREVIOUS)) {
-            getTimer().setTimeoutSeconds(timingStrategy());
-            getTimer().startTimer(true);
+        if (!isCountdownCarriedOn()) {
+            startCountdown();
         }
         SequenceGateDirector control = getSequenceGateDirector();
         if (control != null) {
@@ -50,13 +57,41 @@
 
     protected abstract int timingStrategy();
 
+    /**
+     * Skipping the restart when the previous step held this same command keeps the countdown running
+     * from where it was, instead of giving the new step a fresh full timeout. Once that countdown
+     * has expired there is nothing left to carry on, and the new step needs a timeout of its own.
+     */
+    private boolean isCountdownCarriedOn() {
+        return isSameTimer(PREVIOUS) && countingDown.get();
+    }
+
+    private void startCountdown() {
+        getTimer().setTimeoutSeconds(timingStrategy());
+        // Set before the start, so that even a very short timeout is not mistaken for a late one.
+        countingDown.set(true);
+        getTimer().startTimer(true);
+    }
+
+    private void stopCountdown() {
+        // Cleared before the stop, so that an expiry already on its way no longer reaches the
+        // machine, which may have moved on to another step by then.
+        countingDown.set(false);
+        getTimer().stopTimer();
+        getTimer().resetObserver();
+    }
+
     // Observer interface method's
     @Override
     public void updateObserver(Object o) {
         // Stops the timer before the transit so the expired timer is not left running while the
         // machine handles the timeout event.
         getTimer().stopTimer();
-        getMachine().transit(GSMPool.G_EVENT_TIMEOUT, getMachine());
+        // The flag is cleared before the transit as well, because the transit may perform the next
+        // step, which has to see that a shared countdown is over. A late expiry finds it cleared.
+        if (countingDown.compareAndSet(true, false)) {
+            getMachine().transit(GSMPool.G_EVENT_TIMEOUT, getMachine());
+        }
     }
 
     @Override
@@ -79,8 +114,7 @@
     @Override
     public Object exitPerform() {
         if (!isSameTimer(NEXT)) {
-            getTimer().stopTimer();
-            getTimer().resetObserver();
+            stopCountdown();
         }
         return null;
     }
